The project list adapter for the representative company screen repeats itself and mixes concerns. The two setData overloads each carry their own copy of the clear, add and redraw steps. getView both handles view recycling and fills every field of the row, with the price formatting written inline. The boolean on the two-argument setData is called isRefresh, yet true means "append", which is what the screen passes as isLoadMore. Please simplify this so that there is one path for replacing rows and one place that fills a row. The screen must show exactly what it shows today.

The adapter has two setData methods. The two-argument one clears the rows when its flag is false, then calls addALL and notifyDataSetChanged. The one-argument one always runs clearAll, addALL and notifyDataSetChanged. That second body is just the first with the flag set to false, written out again by hand. If a maintainer later changes how rows are replaced, for example by deduplicating or sorting before addALL, it is easy to change one copy and forget the other.

The flag name adds to the confusion. The two-argument method calls it isRefresh, but it only clears when the flag is false. So a "refresh" of true keeps the old rows and appends. The screen that uses this adapter passes a variable named isLoadMore into that parameter. That is the real meaning: true while paging further, false for a first load. I want to rename the parameter to isLoadMore and add a short comment on what each value does. Java does not see parameter names at call sites, so this is invisible to callers and to the @Override. Only readers are affected.

Once the name is right, the one-argument setData can just call setData(list, false). With false, the branch in the other method runs clearAll, then addALL(list), then notifyDataSetChanged. That is the same three steps in the same order as the current copy. The inline comment there still says it replaces all rows, and that stays true.

One subtlety: calling the overload this way uses virtual dispatch. If some subclass overrides the two-argument setData, the one-argument call would now go through that override. I know of no subclass of this adapter. It is a small list adapter used by one screen, so I accept that. The alternative is a private helper that both public methods call. That would avoid the dispatch question but add a third method for a three-line body, which works against the simplification.

getView is the other tangle. Today it declares holder, inflates and tags the view when convertView is null, and otherwise reads the tag. Then it sets five text views one by one from the project, including the "￥" prefix and the call to Convert.getMoneyString2. The recycling part can be shorter. When convertView is null, inflate, create a new ViewHolder and set it as the tag. Then in every case read the holder back with getTag. That removes the duplicated holder assignment across the two branches, and both paths end with the same holder as before.

The row filling belongs with the ViewHolder, because the holder already owns the five bound TextViews. I will give it a bind(M_Project) method that sets tvProjectCode, tvProjectName, tvProjectType, tvProjectGroup and tvMoney from the same getters used now: getProjectNumber, getProjectName, getProjectTypeName, getProjectGroupName and the price. getView then only fetches getData().get(position) and passes it to bind. The comment about the type and group views moves with those two setText calls so it still sits next to the code it describes.

For the price, I will pull the "￥" plus getMoneyString2 expression into a private static formatPrice method on the adapter. The nested ViewHolder is static, so it can call a private static method of the outer class. The method takes the whole M_Project rather than the raw price. I do not want to commit to whatever type getUserPrice returns, and the current code avoids that too by concatenating with "". The existing comment about the string conversion moves into formatPrice unchanged, because it still describes exactly what happens there.

The file header comment says each data method ends with notifyDataSetChanged. That stays true: the one-argument setData now reaches it through the other overload. I will add that the one-argument form goes through the two-argument one, and that each row is filled by its ViewHolder, so the header matches the new structure. The isEdit field and setIsEdit are not used in getView. I leave them alone, since other code may call setIsEdit, and removing them is outside this refactor. refreshOneRecord and removeOneRecord are already single-purpose and keep their comments and bodies.

Take an example. Suppose the adapter holds five projects and the screen calls setData(list, false) with three new ones. Today the branch clears, adds three and redraws, leaving three rows. After the change the same branch, now testing isLoadMore, does the same. The plain setData(list) with those three projects gives three rows both before and after, now via the delegation. With setData(more, true) and two extra projects, nothing is cleared, so five rows become seven, today and after.

For the row text, take a project whose getUserPrice concatenates to "12.5". Today tvMoney gets "￥" followed by whatever getMoneyString2("12.5") returns. After the change formatPrice builds the same string from the same call, and bind sets it on the same view. The code, name, type and group views get the same getter results as before. A recycled convertView still returns its existing tag as the holder, and bind overwrites all five fields, exactly as the inline code does now, so no stale text can survive.

The position parameter of getView keeps its final modifier and its only use is the getData().get(position) lookup. The local final project variable disappears because it is passed directly. An out-of-range position would still throw from get, as it does now.

A test for this should pin down the behaviour that must not move. setData with false, and the one-argument setData, both leave exactly the passed rows. setData with true appends after the existing rows. getView on a null convertView and on a recycled one produce the same five texts for a given project, with tvMoney starting with "￥". Binding a second project into a recycled view must replace all five fields.

@@ -1,8 +1,9 @@
 /*
  * Lists M_Project rows with code, name, type name, group name and a price with the "￥" sign in
  * front. Rows come in through the setData overloads, refreshOneRecord and removeOneRecord, and
- * each of these ends with notifyDataSetChanged to redraw. No row click handling is set up in this
- * adapter.
+ * each of these ends with notifyDataSetChanged to redraw; the one-argument setData goes through
+ * the two-argument form. Each row is filled by its ViewHolder. No row click handling is set up in
+ * this adapter.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -33,8 +34,9 @@
     }
 
     @Override
-    public void setData(List<M_Project> list, boolean isRefresh) {
-        if (!isRefresh) {
+    public void setData(List<M_Project> list, boolean isLoadMore) {
+        // false: the current rows are dropped first (first page); true: the list is appended.
+        if (!isLoadMore) {
             clearAll();
         }
         addALL(list);
@@ -44,9 +46,7 @@
     @Override
     public void setData(List<M_Project> list) {
         // Replaces all rows with the given list.
-        clearAll();
-        addALL(list);
-        notifyDataSetChanged();
+        setData(list, false);
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -70,27 +70,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_choose_project, null, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final M_Project project = getData().get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getData().get(position));
 
-        holder.tvProjectCode.setText(project.getProjectNumber());
-        holder.tvProjectName.setText(project.getProjectName());
-        // The type view is filled with the type name and the group view with the group name.
-        holder.tvProjectType.setText(project.getProjectTypeName());
-        holder.tvProjectGroup.setText(project.getProjectGroupName());
+        return convertView;
+    }
+
+    private static String formatPrice(M_Project project) {
         // Joining the price with "" passes its string form to getMoneyString2 whatever type
         // getUserPrice returns; for example, 12.5 is passed as "12.5".
-        holder.tvMoney.setText("￥" + Convert.getMoneyString2(project.getUserPrice() + ""));
-
-        return convertView;
+        return "￥" + Convert.getMoneyString2(project.getUserPrice() + "");
     }
 
     static class ViewHolder {
@@ -108,6 +102,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(M_Project project) {
+            tvProjectCode.setText(project.getProjectNumber());
+            tvProjectName.setText(project.getProjectName());
+            // The type view is filled with the type name and the group view with the group name.
+            tvProjectType.setText(project.getProjectTypeName());
+            tvProjectGroup.setText(project.getProjectGroupName());
+            tvMoney.setText(formatPrice(project));
+        }
     }
 
 }
